Callers opening connector selection or slot booking cannot choose whether Back returns to the previous screen: ADD_TO_BACK_STACK is ignored there and leaks into the fragment's arguments. Both should honour it and keep it from the fragment. Callers that omit it should see today's behaviour.

The header comment says two branches honour ADD_TO_BACK_STACK, and neither of these is one of them. The connector selection branch calls addFragment with a literal false as its last argument, and BOOK_SLOT does the same with a literal true, with a comment saying so. A caller that stores the flag gets no effect from it. Worse, putAll copies every key into arguments, so the flag reaches the fragment as stray data.

The two literals are the natural defaults once the flag is read: false for connector selection, true for booking. A single shared default would change one of the screens for callers that never mention the flag. I read the flag from arguments rather than from data, because arguments always exists even when data is null, so no extra null check is needed. Removing the key from that copy also leaves the caller's own bundle as it was. Both steps go before setArguments, so the fragment is handed a bundle that is already clean.

Take connector selection with ADD_TO_BACK_STACK set to true: today addFragment gets false and the fragment receives the key; afterwards it gets true and the key is gone. For BOOK_SLOT with the flag set to false, today the last argument is true, and afterwards it is false. With null data, or a bundle without the key, the values stay false and true respectively.

One visible consequence is that a caller already sending true to connector selection, or false to booking, starts getting what it asked for. It still has to be checked that neither fragment reads the key from its arguments, though that seems unlikely for a navigation flag. A test should cover both ids with the flag true, false and absent, plus null data, and assert that the fragment's arguments lack the key while the other entries survive. The header's count of branches also has to become four.

@@ -2,7 +2,7 @@
  * Routes charge-now module ids to fragments in one container. onCreate always takes the module id
  * from the intent's KEY_MODULE_ID extra, defaulting to CHARGE_NOW, but calls onEvent only on a
  * fresh create. onEvent maps each known id to a fragment and tag. For CHARGE_NOW it chooses
- * between a home persona screen and the standard one by the stored profile type. Two branches
+ * between a home persona screen and the standard one by the stored profile type. Four branches
  * honour an ADD_TO_BACK_STACK flag in the data, and unknown ids go to ModuleNavigator.
  */
 package com.pelnelio.scm.galnotec.welteren.view;
@@ -148,8 +148,13 @@
                 if (data != null) {
                     arguments.putAll(data);
                 }
+                // ADD_TO_BACK_STACK defaults to false here. It is removed from the copy only, so
+                // the fragment never sees it and data stays untouched.
+                boolean addToBackStack = arguments.getBoolean("ADD_TO_BACK_STACK", false);
+                arguments.remove("ADD_TO_BACK_STACK");
                 fragment.setArguments(arguments);
-                helper.addFragment(fm, R.id.fragmentContainer, fragment, "ConnectorSelectionFragment", false, false);
+                helper.addFragment(fm, R.id.fragmentContainer, fragment, "ConnectorSelectionFragment", false,
+                        addToBackStack);
                 return;
             }
             case "BOOK_SLOT": {
@@ -159,9 +164,13 @@
                 if (data != null) {
                     arguments.putAll(data);
                 }
+                // ADD_TO_BACK_STACK defaults to true here, and is likewise removed from the copy
+                // only.
+                boolean addToBackStack = arguments.getBoolean("ADD_TO_BACK_STACK", true);
+                arguments.remove("ADD_TO_BACK_STACK");
                 fragment.setArguments(arguments);
-                // The last flag is fixed at true here, not read from data.
-                helper.addFragment(fm, R.id.fragmentContainer, fragment, "BookSlotDetailsFragment", false, true);
+                helper.addFragment(fm, R.id.fragmentContainer, fragment, "BookSlotDetailsFragment", false,
+                        addToBackStack);
                 return;
             }
             default:
